Strict matching always allows a fixed 20% width difference between the requested size and a configured size. The same limit decides whether a cached resolution may be reused in strict mode. Some screens need a tighter fit, where a 20% stretch is visibly blurry. Others would rather accept a wider gap than get no image at all. Callers should be able to set the strict-mode tolerance on the strategy, with 20% kept as the default so existing behaviour is unchanged. A negative or meaningless tolerance should be refused.

Strict mode in `getMatchPictSize` uses the literal 0.2 in two places. The first is when a cached resolution is checked: the entry is thrown away if `Math.abs((double) tmp.compWidth / in.compWidth - 1) > 0.2`. The second is inside the search over `preConfig.keySet()`, where a key only becomes a candidate if `wRadio <= 0.2`. Non-strict mode ignores any limit and takes the nearest width. The comments repeat the number as "20%" and "limited to 0.2", and the Chinese comment before the search says the same.

The tolerance is the one tuning knob strict mode has, and nobody can reach it. A caller who finds a 20% stretch too blurry has no way to ask for a tighter match. A caller who would accept a 30% gap has only two choices today: get NOT_FOUND, or drop strict mode and accept any width at all. What I want is a setting on the singleton, next to `setNetworkType`, that replaces both literals and defaults to 0.2.

I keep it as an instance field read by both checks, not as a new parameter on `getMatchPictSize` or `getMatchPict`. A parameter would change public signatures that callers probably rely on. It would also let the cache check and the search use different limits within one process. Using a field also follows how `networkType` is already handled: a private field with a public setter, read at lookup time. I add a getter as well, so a caller can save the value and restore it later.

Both comparisons have to use the same field. If only the search used it, a tighter tolerance would still reuse cached keys that passed the old 20% test, and the setting would quietly do nothing for any size already requested. The cache check compares the cached width against the current tolerance on every strict lookup. So tightening the tolerance drops stale entries naturally, and the search then either finds a closer key or returns NOT_FOUND. Loosening it needs nothing more. Every entry cached by a strict lookup was accepted under a stricter limit, so it still passes. Sizes that came back NOT_FOUND were never cached, so they get searched again under the new limit. For that reason I don't clear `cacheConfig` in the setter, unlike `setPreConfig`, which has to clear it because the keys themselves change.

Validation: a negative tolerance would make `wRadio <= strictTolerance` always false. Strict mode would then never match inexactly and would drop every cached entry. That is almost certainly a mistake, so I throw IllegalArgumentException. NaN is worse, because every comparison with it is false. The `>` in the cache check would then never drop anything, while the `<=` in the search would never accept anything, so the two checks would disagree. I reject NaN explicitly. Positive infinity is allowed and simply makes strict mode behave like non-strict mode for inexact matches, which is a coherent request. Zero is allowed too: it means "exact widths only", and a key with the same width but a different height still qualifies through the ratio.

Example with the built-in config, whose widths are 33, 55 and 88. A strict request of width 60 today gives ratios of about 0.45, 0.083 and 0.467, so 55 is chosen as SUCCESS_InExactly. With the tolerance set to 0.05, none of the three is at or below 0.05, `minkey` stays null, and the result is NOT_FOUND. With the default left alone, the outcome is exactly as it is today.

Second example, the one from the cache comment. A cached width of 100 for a requested 130 gives |100/130-1| ≈ 0.23. Today that is above 0.2, so the entry is dropped and the search runs again. With the tolerance raised to 0.25, the entry is kept and returned as SUCCESS_InExactly. With the tolerance at 0.2, the behaviour is unchanged.

Comments have to follow the code. The cache comment and the search comment both state 0.2 or 20% as a fixed fact. I rewrite them to name the tolerance and say that 0.2 is the default, keeping the worked examples, which still hold at the default. The Chinese comment before the search says sizes beyond 20% count as new sizes. I reword it in Chinese to refer to the tolerance. The later comment saying NOT_FOUND only arises in strict mode stays true and needs no change.

Thread safety is about the same as for `networkType`: a plain field on a shared singleton. A setter call racing with a lookup may see either value. That is acceptable for a configuration knob usually set once at start-up, and it matches the existing style. I don't make it volatile, so it stays consistent with its neighbour.

Tests should check that the default still picks 55 for a strict request of 60. A tolerance of 0.05 should give NOT_FOUND for that request. After a strict lookup caches 55 for width 60, tightening the tolerance below 0.083 should make the next strict lookup return NOT_FOUND instead of the cached key. Setting -0.1 or NaN should throw, and the stored value should stay unchanged. Non-strict lookups should return the nearest key whatever the tolerance is.

@@ -30,6 +30,11 @@
      * key resolutions.
      */
     private NetStatusUtil.NetworkType networkType = NetStatusUtil.NetworkType.mobile;
+    /**
+     * Largest |keyWidth/inWidth - 1| that strict mode accepts, both when searching preConfig and
+     * when reusing a cached resolution. Defaults to 0.2. Non-strict lookups ignore it.
+     */
+    private double strictTolerance = 0.2;
 
     public static PictStrategy instance() {
         return pictStrategy;
@@ -49,6 +54,22 @@
 
     public void setNetworkType(NetStatusUtil.NetworkType networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Sets the strict-mode width tolerance. Negative values and NaN are rejected. Cached
+     * resolutions are checked against the current tolerance on every strict lookup, so a tighter
+     * value takes effect at once without clearing the cache.
+     */
+    public void setStrictTolerance(double strictTolerance) {
+        if (Double.isNaN(strictTolerance) || strictTolerance < 0) {
+            throw new IllegalArgumentException("strictTolerance must be non-negative: " + strictTolerance);
+        }
+        this.strictTolerance = strictTolerance;
+    }
+
+    public double getStrictTolerance() {
+        return strictTolerance;
     }
 
     private PictStrategy() {
@@ -157,20 +178,21 @@
 
         PictUrlPost.PictUrlPostKey tmp = cacheConfig.get(in);
         // A cached resolution is reused unless strict mode is on and its width differs from the
-        // request by more than 20%. Example: a cached width of 100 for a requested 130 gives
-        // |100/130-1| ≈ 0.23, so the cache entry is dropped and the search runs again.
-        if (tmp != null && isStrictMode && Math.abs((double) tmp.compWidth / in.compWidth - 1) > 0.2) {
+        // request by more than strictTolerance (0.2 by default). Example: a cached width of 100
+        // for a requested 130 gives |100/130-1| ≈ 0.23, so with the default the cache entry is
+        // dropped and the search runs again.
+        if (tmp != null && isStrictMode && Math.abs((double) tmp.compWidth / in.compWidth - 1) > strictTolerance) {
             tmp = null;
         }
 
         if (tmp == null) {
-            //先逐个对比,大于20%的应该就是新的尺寸了
+            //先逐个对比,超出容差(默认20%)的应该就是新的尺寸了
             double minRadio = Integer.MAX_VALUE;
             PictUrlPost.PictUrlPostKey minkey = null;
             // An equal key returns at once as an exact match. Otherwise the key with the smallest
-            // |keyWidth/inWidth - 1| wins, limited to 0.2 in strict mode. Example: a request of
-            // width 60 against keys of widths 55 and 88 gives 0.083 and 0.467, so 55 is chosen. On
-            // a tie, the first key met in keySet order wins.
+            // |keyWidth/inWidth - 1| wins, limited to strictTolerance (0.2 by default) in strict
+            // mode. Example: a request of width 60 against keys of widths 55 and 88 gives 0.083
+            // and 0.467, so 55 is chosen. On a tie, the first key met in keySet order wins.
             for (PictUrlPost.PictUrlPostKey key: preConfig.keySet()) {
                 if (key.equals(in)) {
                     matchPictSizeResult.out = key.clone();
@@ -183,7 +205,7 @@
                     double wRadio = Math.abs((double) key.compWidth / in.compWidth - 1);
 
                     if (isStrictMode) {
-                        if (wRadio <= 0.2 && minRadio > wRadio) {
+                        if (wRadio <= strictTolerance && minRadio > wRadio) {
                             minRadio = wRadio;
                             minkey = key;
                         }
